The home screen's four scan tiles each have their own nearly identical click case, differing only in the number passed as "type". Adding or reordering a tile means copying another case and keeping its number in step by hand. The tile-to-type mapping should live in one place.

Today onViewClicked has four separate cases, lay_1 through lay_4. Each calls initActivityScan with the same context and ScanPlanGreen2Activity and only a different literal: 1, 2, 3 or 4. The rule behind those literals is that each tile's type is its position among the tiles. That rule is never expressed in code. It is repeated as four hand-typed constants, plus a comment explaining the pattern. A fifth tile, or a swap of two, would need a new copied case and a renumbered literal. Nothing ties those literals to the tile order.

I want the order stated once, as an array of the tile ids. The type should be derived from each id's position, counted from 1. The four cases then fall through to a single call that passes scanTypeOf(view.getId()). I considered a small switch inside the helper that maps each id to its number. But that only moves the four literals somewhere else. An ordered array makes the position itself the type, which is the rule the comment already describes. I leave initActivityScan and its signature alone, so the intent and animation path is unchanged.

Tapping lay_3 currently hits its own case and passes 3. With the change it hits the shared case. scanTypeOf finds R.id.lay_3 at index 2 and returns 3, so ScanPlanGreen2Activity still gets type 3. For lay_1 the index is 0 and the type is 1, the same as before. The helper returns 0 for an id that is not in the array. The switch only routes the four tile ids there, so that value is never sent. The R.id values work as case labels in this switch already, so they also work as entries in a static final array.

The scan_image, title_name, restored and settings cases stay exactly as they are. A test should click each of the four tiles and check that the started intent carries type 1, 2, 3 and 4 respectively. It should also check that scanTypeOf returns 0 for an unrelated id such as R.id.settings.

@@ -81,18 +81,12 @@
                 ActivityUtil.intentActivity(Indexgreen2Activity.this, ScanPlan2Activity.class);
                 break;
             case R.id.lay_1:
-                // Each tile passes its own number as the "type" extra. For example, lay_3 starts
-                // ScanPlanGreen2Activity with type 3.
-                initActivityScan(Indexgreen2Activity.this, ScanPlanGreen2Activity.class, 1);
-                break;
             case R.id.lay_2:
-                initActivityScan(Indexgreen2Activity.this, ScanPlanGreen2Activity.class, 2);
-                break;
             case R.id.lay_3:
-                initActivityScan(Indexgreen2Activity.this, ScanPlanGreen2Activity.class, 3);
-                break;
             case R.id.lay_4:
-                initActivityScan(Indexgreen2Activity.this, ScanPlanGreen2Activity.class, 4);
+                // Each tile passes its position in SCAN_TILE_IDS, counted from 1, as the "type"
+                // extra. For example, lay_3 starts ScanPlanGreen2Activity with type 3.
+                initActivityScan(Indexgreen2Activity.this, ScanPlanGreen2Activity.class, scanTypeOf(view.getId()));
                 break;
             case R.id.title_name:
                 // A double tap on the title within 500 ms stores "isLOG" as true. For example,
@@ -115,6 +109,21 @@
             default:
                 break;
         }
+    }
+
+    /** The scan tiles in order, so lay_1 maps to type 1 and lay_4 to type 4. */
+    private static final int[] SCAN_TILE_IDS = {R.id.lay_1, R.id.lay_2, R.id.lay_3, R.id.lay_4};
+
+    /**
+     * Returns the 1-based position of viewId in SCAN_TILE_IDS, or 0 for any other view.
+     */
+    private static int scanTypeOf(int viewId) {
+        for (int i = 0; i < SCAN_TILE_IDS.length; i++) {
+            if (SCAN_TILE_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
